When a use-case test fails in this base class, the failure message says almost nothing. A timeout reports only "use case did not complete", with no sign of whether items arrived, from which sources, or whether an error came in. An empty result shows the error code but drops the error message. Failures should report what the collector actually received, so a broken test can be diagnosed from its failure alone.

The Collector records every onSuccess into data and sources and sets done in onCompleted. onError keeps only the code and throws away the msg argument. The generic await loop pumps the main looper until the condition holds or 60 s pass. It then asserts with the fixed text "use case did not complete". The await overload that takes a Collector just wraps collector.done in a BooleanSupplier, so by the time the assertion runs, the collector is out of reach. last() asserts on a non-empty data list with "no result, error " plus the code. A stuck use case with items and one without therefore look the same from the outside, and the server's own error text never appears anywhere.

I want the Collector to keep the error message next to the code, in a new public field so tests can also check it. I also want it to give a one-line account of its state: item count, the sources list, the error code with its message if there is one, and the done flag. The Collector-based await passes the collector into a shared loop. That loop appends this account to the timeout message. The plain BooleanSupplier overload, which the activity and download tests use with their own conditions, keeps its exact old message by passing no collector. One alternative is a Supplier<String> parameter, but that needs a new import, and the only state worth describing here is a Collector anyway. So a nullable Collector argument is simpler. last() uses the same account instead of the bare code.

Pass or fail must not change. The loop condition, the 60000 ms bound, the 5 ms sleep and the asserted boolean all stay as they are. I read done once after the loop and assert on that value, so the describe call happens only on failure. The prefix "use case did not complete" stays, so anyone searching for it still finds it. errorMessage stays null unless onError runs, and the account leaves out the parentheses in that case. That covers onError being called with a null message too. errorCode still defaults to 0, so tests that read 0 as "no error" behave as before.

Take a use case that receives onError(404, "not found") but never completes. Today the failure reads "use case did not complete". Afterwards it reads "use case did not complete: 0 item(s) from sources [], error 404 (not found), done false". Now take last() on a request that completes after that same error. Today it says "no result, error 404". Afterwards it says "no result: 0 item(s) from sources [], error 404 (not found), done true". When a cached copy arrived but the network never finished, the sources list shows that single entry. That is exactly the case the ordering comment in last() is about.

No caller signature changes. run, await(Collector), await(BooleanSupplier) and last keep their parameters and return types. The new three-argument helper is private, so subclasses gain nothing they might misuse. CachedRequestTest, which reads errorCode from run(), keeps working unchanged and could later also assert on errorMessage.

@@ -87,6 +87,10 @@
          * Stays 0 unless onError runs; tests read 0 as "no error".
          */
         public int errorCode;
+        /**
+         * The message handed to onError together with errorCode; null unless onError runs.
+         */
+        public String errorMessage;
         public boolean done;
 
         @Override
@@ -98,11 +102,20 @@
         @Override
         public void onError(int code, String msg) {
             errorCode = code;
+            errorMessage = msg;
         }
 
         @Override
         public void onCompleted() {
             done = true;
+        }
+
+        /** What has arrived so far, in one line, for failure messages. */
+        public String describe() {
+            return data.size() + " item(s) from sources " + sources
+                    + ", error " + errorCode
+                    + (errorMessage == null ? "" : " (" + errorMessage + ")")
+                    + ", done " + done;
         }
     }
 
@@ -118,10 +131,16 @@
     }
 
     protected static void await(Collector<?> collector) throws InterruptedException {
-        await(() -> collector.done);
+        await(() -> collector.done, collector);
     }
 
     protected static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, null);
+    }
+
+    /** collector may be null; if given, its state is added to the timeout message. */
+    private static void await(BooleanSupplier done, Collector<?> collector)
+            throws InterruptedException {
         // Limits the wait to 60 s of wall-clock time. Each round idles the main looper and then
         // sleeps 5 ms so that background work can post; a timeout fails with the message below.
         long end = System.currentTimeMillis() + 60000;
@@ -129,7 +148,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertTrue("use case did not complete", done.getAsBoolean());
+        boolean finished = done.getAsBoolean();
+        String detail = finished || collector == null ? "" : ": " + collector.describe();
+        assertTrue("use case did not complete" + detail, finished);
     }
 
     /** The items a stream hands on, as they are. */
@@ -156,8 +177,8 @@
         Collector<T> c = run(useCase);
         // When both the cache and the network answer, the network copy comes last, matching the
         // order CachedRequestTest checks, so a cached copy handed on first is skipped. With no
-        // result at all, the failure shows the error code.
-        assertTrue("no result, error " + c.errorCode, !c.data.isEmpty());
+        // result at all, the failure shows the error code and message and what else arrived.
+        assertTrue("no result: " + c.describe(), !c.data.isEmpty());
         return c.data.get(c.data.size() - 1);
     }
 }
